A project config can describe its pictures only by start and end positions. Nothing says how long each picture runs or how long the whole slideshow will be, so every caller works it out by hand from the two positions. Callers also have to compute the end position themselves when all they know is how long a picture should stay on screen. The config should report each picture's length and the total length of its pictures, and should let a picture be given a length measured from its start instead of an absolute end.

ProjectInitConfig is a chained builder. It holds a list of PicData entries plus an output stream size. Each PicData carries a path and two int positions, startPos and endPos, both 0 by default. The only way to place a picture on the timeline is to set both positions. The config has no way to report how much time those positions cover, either for one picture or for the list as a whole. The setter comment's own example, setStartPos(0).setEndPos(3000), shows how callers think: they know the picture should last 3000 and have to turn that into an end position themselves.

I want two read-only answers and one convenience setter, all inside the config types. PicData gets a duration getter equal to endPos minus startPos. ProjectInitConfig gets a total-duration getter that sums those over picList. PicData also gets a chained setDuration that sets endPos to startPos plus the given length. All three rest only on fields these classes already own, so no implementation of the service has to change. Existing callers that build configs through addPic, setPicPath, setStartPos and setEndPos keep getting exactly what they get today.

I considered storing a separate duration field on PicData. That would give two sources of truth for the same interval, and they could disagree as soon as someone called setEndPos after setting a duration. Deriving the duration from the positions, and having setDuration write endPos, keeps startPos and endPos as the only stored state. Anything that reads getEndPos sees a consistent value either way.

Nothing today stops endPos from being set below startPos. I don't want to start rejecting that in setEndPos, because callers may set the end before the start in a chain and that currently works. Instead the duration getter clamps to zero with Math.max, so a reversed pair reads as an empty interval rather than a negative length. setDuration is new, so it can be strict: a negative length makes no sense there and throws IllegalArgumentException. Because setDuration measures from the current startPos, calling it before setStartPos would leave the end anchored to the old start. I'll say in its comment that it belongs after setStartPos.

The total has to respect what the picList comment already promises: nulls and duplicates are accepted as given. The sum therefore skips null entries and counts a duplicate once per occurrence, and I'll extend that comment to say so. getPicList returns the live list, so the total reflects whatever the caller has since added or removed through it. That is fine, since it is computed on each call rather than cached. I'll return the total as a long so that many long pictures cannot overflow an int sum. The per-picture value stays int to match the position fields. I'll also extend the positions comment to note that a fresh PicData has a duration of 0 and that the end is expected at or after the start.

Some examples. A PicData built with setStartPos(1000).setEndPos(4000) today offers only the two positions. With the change, getDuration returns 3000. Writing setStartPos(1000).setDuration(3000) produces the same endPos of 4000. A config holding that entry plus one at 0 to 3000, a null and a default PicData gives a total of 6000: 3000 plus 3000, nothing for the null and 0 for the default. An entry with start 5000 and end 2000 reports 0 instead of minus 3000.

Tests should cover these points. A default PicData has duration 0. A picture's duration is end minus start. A reversed pair clamps to 0. setDuration after setStartPos lands endPos where expected and returns the same instance, so chaining still works. A negative argument to setDuration throws. The total skips nulls, counts duplicates twice, and changes when the list returned by getPicList is modified afterwards.

Everything else stays as it is: the 480 by 640 default stream size, addPic's ordering and acceptance of nulls, the existing getters and setters, and the service interface methods. Only new members and comments are involved, so every current caller compiles and behaves unchanged.

@@ -51,7 +51,8 @@
 
         /**
          * Pictures are kept in the order addPic is called; duplicates and nulls are accepted as
-         * given.
+         * given. Null entries add nothing to getTotalDuration, while duplicates count once per
+         * occurrence.
          */
         List<PicData> picList = new ArrayList<>();
         /**
@@ -63,7 +64,8 @@
         public static class PicData {
             private String picPath;
             /**
-             * Both positions default to 0 until the chained setters are used.
+             * Both positions default to 0 until the chained setters are used, so a fresh PicData
+             * has a duration of 0. The end position is expected to be at or after the start.
              */
             private int startPos = 0;
             private int endPos = 0;
@@ -98,6 +100,27 @@
                 this.endPos = endPos;
                 return this;
             }
+
+            /**
+             * Length of this picture on the timeline, in the same unit as the positions. An end
+             * position before the start position counts as zero.
+             */
+            public int getDuration() {
+                return Math.max(0, endPos - startPos);
+            }
+
+            /**
+             * Sets the end position to the current start position plus the given duration, so
+             * call it after setStartPos, e.g. new PicData().setPicPath(p).setStartPos(1000)
+             * .setDuration(3000) ends at 4000.
+             */
+            public PicData setDuration(int duration) {
+                if (duration < 0) {
+                    throw new IllegalArgumentException("duration must not be negative: " + duration);
+                }
+                this.endPos = startPos + duration;
+                return this;
+            }
         }
 
 
@@ -130,6 +153,19 @@
         public int getStreamHeight() {
             return streamHeight;
         }
+
+        /**
+         * Sum of the durations of all pictures currently in the list; null entries are skipped.
+         */
+        public long getTotalDuration() {
+            long total = 0;
+            for (PicData picData : picList) {
+                if (picData != null) {
+                    total += picData.getDuration();
+                }
+            }
+            return total;
+        }
     }
 
 
